The layer popup callback carries out delete, merge, merge-all and duplicate, but whatever owns it cannot tell when one of these has actually changed the layer structure. Nothing is reported when an action is skipped, either: deleting with exactly two entries or deleting the last entry, or merging with two or fewer. The owner should be able to supply an optional hook. It would run only when a structural action really went to the engine. Existing code that builds the callback with just the menu must keep working unchanged.

Today the callback takes only the menu and holds it in a single field. Each action talks straight to `engineMethod`, `dragHelper`, the `layers` list and the adapter, and the only thing it passes back is the add-button state. Anything else that cares whether the layer stack changed, such as thumbnails, a dirty flag or a save prompt, would have to infer it. That means repeating the same conditions the callback already checks. `onDelete` does nothing when `layers.size()` is 2 or when the position is the last index. `onMerge` only merges when `layers.size() > 2`, yet it still calls `setAddButtonEnabled(true)` in every case. So the add-button call is no reliable signal that something happened.

I want an optional `Runnable` given at construction. The one-argument constructor delegates with `null`, so `new LayerMenuCallbackImpl(menu)` compiles and behaves exactly as it does now, including where the menu builds its listener and where the layer panel test calls `onDelete(0)`. A small private helper runs the hook only when it is non-null. No existing path can reach a null dereference through the hook.

I also thought about a richer interface with one method per action, or passing the position along. The rest of the program probably only needs to know that the structure changed, and adding a nested interface would grow the surface for no clear gain. A plain `Runnable` fits the "something changed" signal, and the owner already knows which popup it opened.

The hook goes only on the paths that change the structure. In `onDelete` it sits inside the branch after `deleteLayerAsync` and `setAddButtonEnabled`, so the two-entry case and the early return for the last entry never fire it. In `onMerge` it goes inside the `size() > 2` block, after the visibility and alpha of `position + 1` are reset. It does not go next to the unconditional `setAddButtonEnabled(true)`. `onMergeAll` fires it after `refreshAddButtonState()`, and `onDuplicate` does the same after selecting the copy. `onClear` changes pixels, not structure, so it does not fire. Insert, edit and change only open other UI. `onPhotoLayerDelete` only shows a dialog, so nothing has been deleted yet when it returns.

The awkward case is timing. For delete and merge, the list entry is removed later by the tasks behind `deleteLayerAsync` and `mergeLayerAsync`, as the existing comments describe. When the hook runs, the engine has already changed but `layers` still holds the old entry. I document this on the new constructor so nobody reads `layers.size()` inside the hook for those two actions. Moving the call into the async tasks would mean touching other classes, which is outside this file's job. Merge-all and duplicate edit the list synchronously, so the list is already current for them.

Take four entries and `onMerge(1)`. At present the engine merges 1 into 2, entry 2 becomes opaque and visible, and the add button is enabled. With the hook, it also runs exactly once, and at that moment `layers.size()` is still 4. Now take two entries and `onDelete(0)`. Today only the popup closes, and with the hook in place it still does not run. With five entries, `onMergeAll` removes indices 2, 1 and 0 before the hook runs, so the hook sees a list of size 2.

The hook runs on the thread that calls the popup callback, which is presumably the UI thread. The javadoc says "the calling thread" rather than guess further. A throwing hook would propagate out of the action after all existing work in its block has finished, because every call sits last in its block. The order of the existing calls stays as it is, and the file header gains one sentence so its summary stays accurate.

A test should build the callback with a counting `Runnable` and check several things. The count stays at 0 for `onDelete` with two entries and with the last position. It also stays at 0 for `onMerge` with two entries and for `onClear`. It rises by one for `onDuplicate`, for `onMergeAll` and for a real merge with more than two entries. The existing one-argument construction should still pass its current delete test untouched.

@@ -2,7 +2,8 @@
  * Carries out the layer popup menu actions, each of which dismisses the popup first. Engine
  * changes are made at once, while delete and merge leave the list removal to LayerManager's tasks,
  * so the adapter updates after this callback returns. Merge-all and duplicate edit the list
- * directly, and clear also queues an undo snapshot on the renderer.
+ * directly, and clear also queues an undo snapshot on the renderer. An optional hook given at
+ * construction runs after each delete, merge, merge-all or duplicate that actually took place.
  */
 package com.samsung.smartcalli.menu.right;
 
@@ -16,9 +17,28 @@
 /** 图层菜单回调封装类。*/
 class LayerMenuCallbackImpl implements LayerMenuListener {
     final Rightmenu menu;
+    /** 图层结构变化后的可选回调,可为 null。*/
+    private final Runnable layersChangedHook;
 
     LayerMenuCallbackImpl(Rightmenu menu) {
+        this(menu, null);
+    }
+
+    /**
+     * Creates the callback with a hook that runs on the calling thread after a delete, merge,
+     * merge-all or duplicate has been handed to the engine. Skipped actions do not run it. Delete
+     * and merge remove their list entry in a later task, so for those two the hook must not rely
+     * on the list size.
+     */
+    LayerMenuCallbackImpl(Rightmenu menu, Runnable layersChangedHook) {
         this.menu = menu;
+        this.layersChangedHook = layersChangedHook;
+    }
+
+    private void notifyLayersChanged() {
+        if (this.layersChangedHook != null) {
+            this.layersChangedHook.run();
+        }
     }
 
     @Override
@@ -39,6 +59,7 @@
             // later, and the add button is re-enabled for the freed slot.
             this.menu.dragHelper.deleteLayerAsync(position);
             this.menu.setAddButtonEnabled(true);
+            notifyLayersChanged();
         }
     }
 
@@ -56,6 +77,7 @@
             ((LayerBean) this.menu.layers.get(position + 1)).setVisible(true);
             this.menu.engineMethod.setVisibility(position + 1);
             this.menu.engineMethod.setLayerAlpha(position + 1, 1.0f);
+            notifyLayersChanged();
         }
         // This runs even when the merge was skipped for two or fewer entries.
         this.menu.setAddButtonEnabled(true);
@@ -81,6 +103,7 @@
         this.menu.engineMethod.setVisibility(0);
         this.menu.engineMethod.setLayerAlpha(0, 1.0f);
         this.menu.refreshAddButtonState();
+        notifyLayersChanged();
     }
 
     @Override
@@ -96,6 +119,7 @@
         this.menu.layerAdapter.notifyItemInserted(position);
         this.menu.selectLayer(position);
         this.menu.refreshAddButtonState();
+        notifyLayersChanged();
     }
 
     @Override
